In sequence A, a wrong option letter on tag 20 or tag 72 is never reported as an illegal option. A message that opens with 20 plus a letter is treated as having no sequence A at all, and a 72 with a letter is silently left unread, so whatever complaint follows points away from the real mistake. Both tags should be reported as illegal field options, the way sequence B already reports them on its own fields. Messages with plain 20 and 72 must parse as they do today, and where sequence B begins must not change.

Two tags in sequence A let a bad option letter through without naming it. For 72 the parser's own comment says so: a tag 72 with an option letter is left unread without an illegal-option report, unlike the sequence B version. For 20 the comment says the same, and there the cause sits one step earlier, in isStartOfSequenceA. That test wants tag 20 and the blank option together, so a lettered 20 never even counts as the start of the sequence.

Take a message whose first field is 20A. Today isStartOfSequenceA returns false, because isNextFieldOption(' ') fails. Since the A element is added only when the next field is a plain 20, no element is created, and the 20 parser is never reached. What the user gets is probably a complaint about a missing mandatory sequence, although the sequence is there and only its tag is misspelt. With the new test the method returns true for 20A, the sequence opens, the plain-field branch is passed over, and illegalFieldOption receives the 20 section with the option and tag strings of that very field.

Now take a well-formed sequence A that ends in 72Z. Today the 72 parser takes nothing and goes on to checkAndReportMissingField with the flag true, the value used for tags that probably may be absent, so most likely nothing is said at that point. The unread 72Z then stands in front of whatever sequence B expects, and any later error is about that instead. With the new branch, 72Z goes to illegalFieldOption right where it is met, before the missing-field check.

Changing only the 20 parser would be useless. As long as the start test insists on a blank option, a lettered 20 cannot get as far as that parser, and the new branch there would never run. So the start test has to ask for the tag alone and leave the judgement on the letter to the field parser. That also gives the report the section it belongs to, which the start test does not have.

I hang the report on an else-if after the existing plain-field branch rather than nesting the option test inside the tag test. The outcome is the same, and the bodies that read the reference and the narrative stay exactly where they are. Being an else, the second tag test is evaluated only when the first branch has not taken the field. A second 72 following a valid one is therefore not examined by mistake. illegalFieldOption is called with the same three arguments that the other parsers use.

I leave isStartOfSequenceB strict. It is tempting to loosen it in the same way, but sequence B repeats, probably for as long as its start test holds. If illegalFieldOption can return without consuming the field, a looser test there might never let go of a lettered 20. Sequence A is entered once, so it does not carry that risk. The two start tests do stop being identical, and a few comments say or imply that they are, or that sequence A is the lenient one; those have to be put right along with the logic.

What a caller notices is limited to input that is already wrong. A message opening with 20 plus a letter now gets an A element opened and an illegal-option report, where before it got neither. A 72 with a letter in sequence A gets the report as well. Whether illegalFieldOption throws at once or collects the problem still has to be checked, but either way the handling matches what tags such as 72 in sequence B already get. For a plain 20 or a plain 72 the first branch is taken as before, and a message that starts with some other tag still does not open sequence A.

Tests should pin down four things: 20A as the first field is reported as an illegal option on tag 20; 72Z at the end of sequence A is reported as an illegal option on tag 72; a valid message with plain 20 and 72 gives the same record data as now; and a message with no 20 at all still fails the way it does today. A case with 72 left out of sequence A is worth adding too, to show that its absence triggers no option report.

@@ -108,7 +108,7 @@
 	//============================= RecordData =================================
 	public DataObject parseTextBlock() throws TransformException {
 
-		// Sequence A must be parsed first: its opening field 20 passes the same test as the start
+		// Sequence A must be parsed first: its opening field 20 also passes the test for the start
 		// of a B sequence, so only the call order tells them apart.
 		MT204_2016RecordData recordData = new MT204_2016RecordData();
 
@@ -132,18 +132,18 @@
 	}
 	
 	/**
-	 * Sequence A starts at a field 20 that has no option letter, the blank option being written as
-	 * a space.
+	 * Sequence A starts at any field 20. An option letter does not matter here, so that
+	 * parseField$A$F20 is reached and can report the letter as illegal.
 	 */
 	boolean isStartOfSequenceA() {
-		if (textContent.isNextFieldId(20) && textContent.isNextFieldOption(' '))
+		if (textContent.isNextFieldId(20))
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Unlike the other plain-field parsers, this one does not report a field 20 that carries an
-	 * option letter as illegal; the field is left unread and only the missing-field check runs.
+	 * A tag 20 with an option letter goes to illegalFieldOption; a plain 20 yields one transaction
+	 * reference, stored in slot 0.
 	 */
 	void parseField$A$F20(MT204_2016RecordData.A seqA) throws TransformException {
 	
@@ -161,6 +161,8 @@
 			// value1 is shared with every other field parser, so it is stored in slot 0 right
 			// away, before a later parser can overwrite it.
 			assignValue(f20, 0, value1, tokenizer);
+		} else if (textContent.isNextFieldId(20)) {
+			illegalFieldOption (f20Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 		}
 		
 		// Runs whether or not the field was found. The flag is false here, as for fields 19 and
@@ -642,8 +644,7 @@
 	
 	/**
 	 * Reads a narrative of up to 6 lines of 35 characters of set X into slot 0. A tag 72 with an
-	 * option letter is left unread here without an illegal-option report, unlike the sequence B
-	 * version.
+	 * option letter goes to illegalFieldOption, as in the sequence B version.
 	 */
 	void parseField$A$F72(MT204_2016RecordData.A seqA) throws TransformException {
 	
@@ -657,6 +658,8 @@
 			tokenizer.assertEmpty(f72);
 			updateSwiftFieldLocation(f72, tokenizer);
 			assignValue(f72, 0, value1, tokenizer);
+		} else if (textContent.isNextFieldId(72)) {
+			illegalFieldOption (f72Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 		}
 		
 		checkAndReportMissingField(f72Section, 72, true);
@@ -665,7 +668,7 @@
 	
 	
 	/**
-	 * Adds the A element only when the next field is a plain 20, then runs the field parsers in
+	 * Adds the A element only when the next field has tag 20, then runs the field parsers in
 	 * message order: 20, 19, 30, 57a, 58a, 72. Each parser looks only at the next field, so a
 	 * field out of this order is not picked up by its own parser.
 	 */
@@ -694,8 +697,8 @@
 	
 	
 	/**
-	 * Same test as for sequence A; it is reached only after sequence A has taken the first plain
-	 * field 20.
+	 * Stricter than the test for sequence A: only a field 20 without an option letter starts a B
+	 * sequence. It is reached only after sequence A has been parsed.
 	 */
 	boolean isStartOfSequenceB() {
 		if (textContent.isNextFieldId(20) && textContent.isNextFieldOption(' '))
@@ -704,7 +707,7 @@
 	}
 	
 	/**
-	 * Unlike the sequence A version, a tag 20 with an option letter is reported through
+	 * As in the sequence A version, a tag 20 with an option letter is reported through
 	 * illegalFieldOption.
 	 */
 	void parseField$B$F20(MT204_2016RecordData.B seqB) throws TransformException {
@@ -1020,7 +1023,7 @@
 	
 	
 	/**
-	 * Same narrative layout as in sequence A, up to 6 lines of 35 characters, but a letter option
+	 * Same narrative layout as in sequence A, up to 6 lines of 35 characters, and a letter option
 	 * on tag 72 is reported as illegal.
 	 */
 	void parseField$B$F72(MT204_2016RecordData.B seqB) throws TransformException {
